When the health record arrives, its JSON is parsed on the UI thread, so the detail screen can drop frames while its loading indicator is still running. Keep the UI thread free during parsing. Fields, toasts and the silent outcome for an unreadable body must stay as they are. It is acceptable for the fields to fill in a moment after the response callback returns.

onSuccess takes the response body, hands it to FastJsonUtils.parseObject and, in the same call, goes on to check the model and its code. OkGo delivers this callback on the UI thread, so the whole parse happens there. The screen shows one record and has no loop worth tuning; this response path is the closest thing it has to a hot path, and the parse is the one piece of it that needs no view. The first parse of a model class is probably the dearest, because the JSON library has to inspect the class before it can fill it, and a person opening this screen may well be paying that first cost.

I want the parse on a short-lived worker thread and everything after it back on the UI thread. The body is read into a final local first, so the worker holds a string rather than the response, along with its references to the enclosing callback and activity. The existing null check and code handling become a method of the same callback, showHealthInfo, which the worker reaches through runOnUiThread. Converting the body inside the callback's base class would also get it off the UI thread, but other screens probably share that class, so I leave it alone. One plain Thread per response is enough here, since the screen starts a single GET; a pool would be more machinery than the job needs.

The outcomes have to match. With a body of {"code":0,"data":{"name":"A"}}, the present lines build a model with code 0 on the UI thread and enter the success branch; the new lines build the same model on the worker, post it, and enter the same branch. With a body of <html>, parseObject throws, the stack trace is printed, the model stays null and nothing is displayed. In the new version the exception is caught on the worker before anything is posted, so again nothing is displayed. If the parser returns null without throwing, the null is posted and the check in showHealthInfo drops it, as the check does today. The try block encloses the posting call, but the posted work runs later on the UI thread, so a failure while displaying the record is not swallowed by that catch.

The timing does change. onSuccess now returns before the record is displayed, so the loading dialog probably closes slightly before the fields fill. A tap can also land during the parse: the generated view binding forwards clicks to onViewClicked, so the user may leave in that gap. I add no isFinishing check, because that would also suppress a message that appears today when the reply comes in after the screen is closing. Writing text to views of a closed screen should be harmless. FastJsonUtils is now called from a worker, so it still has to be checked that parseObject relies on no thread-bound state; a plain JSON wrapper probably does not.

A test should pin down that parsing runs off the main thread and showHealthInfo runs on it, and that a malformed body leaves the screen untouched without a toast. It should also cover a valid body with code 0 and one with a non-zero code, waiting for the posted work before asserting. The class comment says the callback parses the body, so it needs to mention the background thread as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's health record, looked up by id. onCreate reads the "id" extra, binds the
  * views and starts one GET request through OkGo, tagged with this activity. On success the
- * callback parses the JSON body into HealthRegisterModel. When code is 0 and data is present,
+ * callback parses the JSON body into HealthRegisterModel on a background thread, then goes back to
+ * the UI thread to show the result. When code is 0 and data is present,
  * setHealthDefault copies each non-empty field into its TextView and turns coded flags into
  * display words. Other codes and request errors are shown as toasts through the application class.
  * The static startActivity is the way in that supplies the id.
@@ -125,14 +126,31 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A parse failure is caught and leaves the model null. In that case the
-                        // method does nothing: no toast and no field updates.
-                        HealthRegisterModel healthRegisterModel = null;
-                        try {
-                            healthRegisterModel = FastJsonUtils.parseObject(response.body(), HealthRegisterModel.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        final String body = response.body();
+                        // This callback runs on the UI thread, so the JSON is parsed on a worker
+                        // and only the finished model comes back to touch the views.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A parse failure is caught here and nothing is posted: no toast
+                                // and no field updates.
+                                try {
+                                    final HealthRegisterModel healthRegisterModel = FastJsonUtils.parseObject(body, HealthRegisterModel.class);
+                                    DefenseDetailActivity.this.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showHealthInfo(healthRegisterModel);
+                                        }
+                                    });
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }).start();
+                    }
+
+                    // Must run on the UI thread. A null model is ignored.
+                    private void showHealthInfo(HealthRegisterModel healthRegisterModel) {
                         if (healthRegisterModel != null) {
                             // Only code 0 counts as success. Any other code goes to showCodeToast
                             // together with the server's msg.
